The helper that reads Home's album cards claims to return titles in screen order, but it returns them in the order the row's layout manager attached the views. A reversed layout, a layout stacked from the end, or a grid can put these two orders apart. The order checks then test the wrong thing. The grid layout's order is never checked at all.

The cards helper walks row.getChildCount() and reads each child's tvTitle in child index order. Its javadoc promises "screen order", and the Home test relies on that promise. The Bhavgeet assertions are meant to show that the cards appear on screen in the model's order, oldest first and then newest first after the sort switch. The child index is only the order in which the layout manager attached the views. A LinearLayoutManager with reverseLayout, or one laid out from an anchor at the end, attaches the last visible item first. A GridLayoutManager places children in two dimensions, so a single index says little about where a card sits. The album test already guards against rows that stack up from the bottom, so this kind of layout is a real possibility in this app. If Home's rows ever take such a layout, the helper could pass while the user sees the reverse, or fail while the screen is right.

The fix is to read the actual on-screen position of each attached child. I will sort the children by getTop() and then by getLeft(), which reads row by row and left to right. One ordering covers the horizontal list, where all tops are equal, and the grid, where a card in a later row has a larger top. I considered sorting by getChildAdapterPosition instead. That would only restate the adapter order the test is trying to verify against the screen. It would also yield NO_POSITION for holders invalidated by a data change that has not been laid out yet. Coordinates check what a user sees, so I prefer them. The "only attached children" behaviour stays as it is, and so does its comment.

Two examples. Say the layout manager attached Prarthana first at left 300 and Morning Bhavgeet second at left 0. Today the helper returns "[Prarthana, Morning Bhavgeet]", although the screen shows Morning Bhavgeet first. The sorted version returns "[Morning Bhavgeet, Prarthana]". In a grid with two cards at top 0 and lefts 0 and 540, the tops tie and the lefts decide. With one card per grid row, the tops decide.

The test never used the grid order, even though the helper now handles it. After the first toggle I will idle the main looper, so the new layout manager has laid the row out before anything is read. Then I will assert that the grid still shows "[Morning Bhavgeet, Prarthana]", the newest-first order set by the sort switch. After the second toggle I will do the same for the list layout. The existing checks on home_list_grid_or_list and on the layout manager type stay exactly as they are. Idling first only lets pending layout run, so those checks keep their meaning.

The edge cases stay simple. An empty row still gives an empty list. A row of one card gives that card. Both layouts must keep the model's order, so the comparison literal is the same in the grid and list checks. shown() and categoryRow are untouched.

@@ -130,12 +130,17 @@
 
         // grid / list
         home.findViewById(R.id.toggleBtnHomeList).performClick();
+        ShadowLooper.idleMainLooper();
         // The first toggle stores true under home_list_grid_or_list and shows the row as a grid;
         // the second toggle goes back to a non-grid layout.
         assertTrue(PrefsStore.getInstance(main).getBoolean("home_list_grid_or_list"));
         assertTrue(categoryRow(home, "Bhavgeet").getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps the newest-first order when read row by row, left to right.
+        assertEquals("[Morning Bhavgeet, Prarthana]", cards(home, "Bhavgeet").toString());
         home.findViewById(R.id.toggleBtnHomeList).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(categoryRow(home, "Bhavgeet").getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[Morning Bhavgeet, Prarthana]", cards(home, "Bhavgeet").toString());
     }
 
     // J12
@@ -271,13 +276,20 @@
         return Views.row(home, category).findViewById(R.id.recyclerViewMusicChild);
     }
 
-    /** The album titles of a category row in screen order. */
+    /** The album titles of a category row in screen order: top to bottom, then left to right. */
     static List<String> cards(View home, String category) {
         RecyclerView row = categoryRow(home, category);
+        List<View> children = new ArrayList<>();
+        // Only attached children are read, so cards outside the row's visible area are not listed.
+        for (int i = 0; i < row.getChildCount(); i++) children.add(row.getChildAt(i));
+        // The child index is the order the layout manager attached the views in, which a reversed
+        // or end-anchored layout turns around and a grid spreads over rows; the position on
+        // screen is what a user reads.
+        children.sort((a, b) -> a.getTop() != b.getTop()
+                ? Integer.compare(a.getTop(), b.getTop()) : Integer.compare(a.getLeft(), b.getLeft()));
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so cards outside the row's visible area are not listed.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) row.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (View child : children) {
+            titles.add(((android.widget.TextView) child.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
